The SdkInit debug event is all or nothing. If the device id store blob cannot be serialised, or the first install time or the upgrade time cannot be read, the whole event is silently lost, including the status code it exists to report. A start with a damaged blob is the one we most want to hear about. The event should still go out in these cases, with only the unreadable value left out. When everything can be read, its content must stay as it is today, and reporting must never throw into the caller.

reportSdkInit builds one JSONObject inside one try block, and the same block logs and flushes it. Every value is fetched at the moment it is put, so any exception on the way jumps to the catch at the bottom, which ignores it. By then Logger.logEvent has not been reached. The result is that no event is sent at all, and nothing records that one was lost.

Not all values carry the same risk. The type, the version string and the Build constants are plain reads. The deviceIdStore value is different: JsonUtils.getGson().toJson(it) walks an object that was handed in earlier, and Gson throws for content it cannot write, for example a non-finite double under its default settings. The two install times come from PackageInfoUtils, which probably asks the package manager, and that lookup can fail as well. Whether PackageInfoUtils already handles such a failure itself still has to be checked, but this function should not depend on it.

What makes this a bug rather than a harmless gap is the order and the weight of the values. The blob is put near the start and the status code near the end, so a secondary detail can suppress the main fact. The comment at the status code says that one event type covers both success and failure. A failed start may well coincide with a blob in a bad state, so the loss is likely to fall on the reports that matter most.

I want to contain the failure at the level of a single key. A small private helper takes the event, the key and a lambda that reads the value, and it does both the read and the put inside its own try. The lambda is essential: if the value were passed as an ordinary argument, it would be evaluated before the helper is entered, and the exception would still escape to the outer catch. Since the helper is private and inline, callers see no new API.

One alternative is to move the status code to the top and send whatever has been collected when something throws. That would lose every key after the failing one, so a bad blob would also cost the fingerprint and the API level, and it would change the key order. Another is to write a placeholder such as an empty string or an error text under the failing key. Whoever reads these events would then meet values of a kind never sent before. Leaving the key out is safer for deviceIdStore, because that already happens when no blob is set.

Take a start where the blob makes toJson throw and status.getStatusCode().getValue() returns 7. Today the exception leaves the let block, goes straight to the catch, and nothing is logged. With the helper, the deviceIdStore key is skipped and the function carries on. The event goes out with its type, the package name, the fingerprint, the API level, both install times and a statusCode of 7.

Now take a healthy blob, but a getLastUpdateTime that throws after getFirstInstallTime has returned 1000. Today this also sends nothing. Afterwards the event contains firstInstallTime with 1000 and no upgradeTime, because each time has its own call to the helper. Putting both into one shared try would be shorter, but it would tie two independent values together again, which is the same mistake on a smaller scale.

When nothing fails, the event must be identical. The helper stores the value through the put overload that takes an object, so a numeric install time is boxed on the way, but it is still written as a plain number. The calls stay in the same sequence, so the key order stays too. The one thing a consumer can notice is that events may now arrive without firstInstallTime or upgradeTime, where previously no event would have arrived.

I leave the outer catch in place. It still covers the status code, the package name, logEvent and flush, and it keeps reporting from disturbing the start of the SDK. The status code deliberately does not go through the helper, because an SdkInit event without it would say nothing about the outcome. The helper catches Exception, just as the outer block does, so an Error passes through as before. The header comment says that any exception while building is dropped, which reads as if the event always goes with it, so it needs new wording.

Tests should pin down three things. A blob that Gson rejects still yields one logged event, with the status code present and deviceIdStore absent. A failure in one install time leaves the other in the event. With all values readable, the JSON has the same keys and values as now. A fourth case, where logEvent itself throws, should confirm that reportSdkInit still returns normally.

@@ -2,7 +2,9 @@
  * Collects a few process-wide values and sends them in debug events built as JSON objects. Setters
  * store a device id store blob, a device model and a user state. reportSdkInit adds them to the
  * event only when they are set, so they must be set before it runs. Each report is logged and
- * flushed at once, and any exception while building or sending is dropped.
+ * flushed at once. If the device id store blob or an install time cannot be read, the SdkInit event
+ * is sent without that value. Any other exception while building or sending is dropped together
+ * with the event.
  */
 package com.netflix.mediaclient.service
 
@@ -40,6 +42,11 @@
         DebugEventReporter.userState = userState
     }
 
+    /**
+     * Reports how the start of the SDK went. The device id store blob and the install times come
+     * from code that can fail, so each of them is read on its own. One that cannot be read is left
+     * out, and the event still goes out with its status code.
+     */
     @JvmStatic
     fun reportSdkInit(context: Context, status: Status){
         try{
@@ -47,7 +54,9 @@
             debugEventObject.put("type", DebugEventType.SdkInit.getTypeName())
             deviceIdStoreBlob?.let {
                 // The blob goes in as a JSON string made by Gson, not as a nested object.
-                debugEventObject.put("deviceIdStore", JsonUtils.getGson().toJson(it))
+                putIfReadable(debugEventObject, "deviceIdStore") {
+                    JsonUtils.getGson().toJson(it)
+                }
             }
             debugEventObject.put("ngpUserVer", "1.10.1+62.5a65edf5")
             devModel?.let {
@@ -56,10 +65,16 @@
             debugEventObject.put("packageName", context.packageName)
             debugEventObject.put("fingerPrint", Build.FINGERPRINT)
             debugEventObject.put("android_api_level", Build.VERSION.SDK_INT)
-            debugEventObject.put("firstInstallTime", PackageInfoUtils.getFirstInstallTime(context))
-            debugEventObject.put("upgradeTime", PackageInfoUtils.getLastUpdateTime(context))
+            // Two separate reads, so that one failing does not cost the other.
+            putIfReadable(debugEventObject, "firstInstallTime") {
+                PackageInfoUtils.getFirstInstallTime(context)
+            }
+            putIfReadable(debugEventObject, "upgradeTime") {
+                PackageInfoUtils.getLastUpdateTime(context)
+            }
             // This is the numeric value of the status code passed in, so one event type covers
-            // both success and failure.
+            // both success and failure. It is put directly, because an event without it would not
+            // tell the outcome.
             debugEventObject.put("statusCode", status.getStatusCode().getValue())
             userState?.let {
                 debugEventObject.put("userState", it)
@@ -69,7 +84,21 @@
             // Flushing after every event sends it right away rather than waiting for a batch.
             Logger.flush()
         } catch (e: Exception) {
-            // Ignore
+            // Either a value the event cannot go without is missing, or sending failed. Ignore it,
+            // reporting must not disturb the start of the SDK.
+        }
+    }
+
+    /**
+     * Puts the value returned by [readValue] under [key]. If reading or storing it throws, only
+     * this key is left out of [event]. The value is read inside the try block, so callers must do
+     * the work that can fail in the lambda and not before the call.
+     */
+    private inline fun putIfReadable(event: JSONObject, key: String, readValue: () -> Any?) {
+        try {
+            event.put(key, readValue())
+        } catch (e: Exception) {
+            // Leave the key out, the rest of the event is still worth sending.
         }
     }
 
